When an album page fails to load, the browser tells its callback that browsing failed but passes a null reason, and the error text from the API is thrown away. Nobody can tell which album or page failed, or why. A page number below 1 is also sent to the server as is. A response that is missing, or that carries a page number below 1, is either passed on with broken page counters or breaks inside the observer. Failures should keep a readable description of the album, page and cause, available through getLastError. Callbacks should still get their null reason.

Today the browser has exactly one failure path. The observer's onError receives a String msg, and the comment above it says the message is dropped. It then calls callback.onBrowseFailed(null). The counters are left alone, which is right. But everything useful about the failure disappears at that point: the server's message, the page that was asked for, and the album it belonged to. A screen that wants to show or log why an album would not load has nothing to work with.

I don't want to change what the callback receives. Every implementation of AlbumBrowseCallback gets null today. Several places build these callbacks, including RemotePlaylistLoader, AlbumRequest and RadioPresenter, and I don't know what they do with the argument or even its exact type. Passing msg into it would risk both compilation and behaviour in code I'm not touching. So the reason goes somewhere else: a lastError field on the browser, read through a public getLastError. The callback still gets null, and a caller that cares can ask the browser it already holds.

To keep this consistent, every failure goes through one private helper, reportBrowseFailure. It stores the reason and then calls callback.onBrowseFailed(null), the same call as today. I give it a name no observer base class is likely to have, because it is called from inside the anonymous CommonObserver and an inherited method of the same name would shadow it.

The message should say which request failed, not just what the server said. The observer already closes over the final page parameter. For the album I capture albumId into a final local when loadPage runs. The comment on loadPage stresses that albumId and ascending are read at call time. If onError read the field instead, a setAlbumId between request and failure would make the message name the wrong album. The request line itself stays as it is; the local just holds the same value.

Some servers send an error with no text. So when msg is null or blank, the description says "no error message given" rather than ending in an empty colon or the word null.

Two more failure cases in the present code deserve the same treatment.

The first is the result handed to onNext. It goes straight into deliverPage, which calls getTotalCount on it at once. A null result throws inside the observer, and the callback probably never hears about it. A result whose page number is below 1 is worse in a quiet way. deliverPage sets currentPage to it, and since it is not 1 it calls onMorePage. A pageNo of 0 would then make the next nextPage ask for page 1 again. I treat both as failures that go through the helper before deliverPage runs, so the counters keep their previous values, just as on an API error.

The second is the page argument. loadPage(0) or a negative page is sent to the server today, and the result is whatever the server does with it. Numbering starts at 1: currentPage starts there and reload resets to it. So a page below 1 is reported as a failure straight away, without a request. That failure arrives synchronously from inside loadPage rather than later on the main thread. That seems acceptable for a call that was wrong to begin with. Still, whether RemotePlaylistLoader can ever pass 0 probably needs checking.

I thought about going further in nextPage and refusing to ask past totalPages. totalPages is not reset by reload, though, so after switching albums a stale count could block a legitimate request. Also, onLastPage already tells callers where the end is. I'm leaving nextPage alone. I also keep the missing-albumId case out of scope. RadioPresenter calls nextPage right after construction, and today that still goes out as a request. Turning it into a local failure would change what that screen does.

lastError also needs a clear lifetime. It starts as null. deliverPage clears it as its first statement, so once a good result arrives the browser no longer reports an old failure. Every failure path overwrites it. The getter's Javadoc says exactly this: the reason the last request failed, or null when nothing has failed since the last delivered result. I also add a sentence to the header comment so the class description mentions where the cause can be found, and I extend the loadPage Javadoc to mention the page check. The old onError comment is now false and gets replaced. It still says the callback gets a null reason and the counters keep their values; both are still true.

Here is an example. Album "12692228" is on page 2, and nextPage fails with msg "timeout". Today onBrowseFailed(null) runs, currentPage stays 2, and the text "timeout" is lost. Afterwards the same callback runs with the same null and currentPage still 2. getLastError returns "Failed to load page 3 of album 12692228: timeout". A second example is loadPage(0) on that album. Today a request for page 0 goes out. Afterwards no request is made, the callback gets onBrowseFailed(null) immediately, and getLastError returns "Cannot load page 0 of album 12692228: page numbers start at 1".

A test should pin down several things. An error with text produces a description naming the page and album captured at request time, even if setAlbumId runs before the error arrives. A null or blank message gives the "no error message given" wording. A null result and a result with pageNo 0 each call onBrowseFailed(null) and leave getCurrentPage, getTotalPages and getTotalCount unchanged. loadPage with 0 or -1 sends no request and fails at once. A successful delivery after any of these clears getLastError back to null. In every case the callback's argument is still null.

@@ -3,7 +3,8 @@
  * keeps the page counters the result carries. Callers set the album id and sort flag, then call
  * reload or loadPage for the first page and nextPage for each later one. nextPage works from
  * currentPage as last reported by a response, not as last requested. Each request's subscription
- * is registered with the shared SubscriptionEnable.
+ * is registered with the shared SubscriptionEnable. A failed request reaches the callback with a null
+ * reason; getLastError then says which album and page failed and why.
  */
 package com.jaltalor.platform.album.presenter;
 
@@ -31,6 +32,11 @@
     private int currentPage = 1;
     private int totalCount;
     private int totalPages;
+    /**
+     * Describes why the last request failed, or null once a result has been delivered. The
+     * callback only ever receives a null reason, so this is where the cause can be read.
+     */
+    private String lastError;
 
     private AlbumBrowseCallback callback;
     private final SubscriptionEnable subscriptions;
@@ -65,24 +71,49 @@
 
     /**
      * The request reads albumId and ascending at call time; the counters change only when a
-     * response arrives, inside deliverPage.
+     * response arrives, inside deliverPage. A page number below 1 is reported as a failure without
+     * sending a request.
      */
     public void loadPage(final int page) {
+        // Keep the album this request is for, so a later setAlbumId does not change the text of
+        // its failure.
+        final String requestedAlbumId = albumId;
+        if (page < 1) {
+            reportBrowseFailure("Cannot load page " + page + " of album " + requestedAlbumId
+                    + ": page numbers start at 1");
+            return;
+        }
         CommonObserver<AlbumBrowseResult> browseObserver = new CommonObserver<AlbumBrowseResult>() {
 
             @Override
             public void onNext(AlbumBrowseResult album_browse_result) {
+                // A missing result or one without a usable page number is a failure; the page
+                // counters keep their previous values.
+                if (album_browse_result == null) {
+                    reportBrowseFailure("Empty response for page " + page + " of album "
+                            + requestedAlbumId);
+                    return;
+                }
+                if (album_browse_result.getPageNo() < 1) {
+                    reportBrowseFailure("Response for page " + page + " of album " + requestedAlbumId
+                            + " carries invalid page number " + album_browse_result.getPageNo());
+                    return;
+                }
                 deliverPage(album_browse_result);
             }
 
             @Override
             public void onError(String msg) {
-                // The error message is dropped and the callback gets a null reason; the page
-                // counters keep their previous values.
-                callback.onBrowseFailed(null);
+                // The callback still gets a null reason; the message, with the album and page it
+                // belongs to, is kept for getLastError. The page counters keep their previous values.
+                String detail = (msg == null || msg.trim().isEmpty()) ? "no error message given" : msg;
+                reportBrowseFailure("Failed to load page " + page + " of album " + requestedAlbumId
+                        + ": " + detail);
             }
 
             private void deliverPage(AlbumBrowseResult albumBrowseResult) {
+                // A delivered result ends any earlier failure.
+                lastError = null;
                 // The counters come from the response rather than from the requested page, so the
                 // getters reflect the last delivered result.
                 totalCount = albumBrowseResult.getTotalCount();
@@ -130,4 +161,21 @@
     public int getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * Describes why the last request failed, with the album id and page number it was for, or
+     * returns null when no request has failed since the last delivered result.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Records the reason and tells the callback. The callback keeps getting a null reason as
+     * before; callers read the cause through getLastError.
+     */
+    private void reportBrowseFailure(String reason) {
+        lastError = reason;
+        callback.onBrowseFailed(null);
+    }
 }
